GridDecoration only spaces vertically scrolling grids correctly. When the grid scrolls horizontally, it still divides hSpace between the spans, although the spans are then rows. Rows end up shifted sideways against each other, columns are not hSpace apart, and the insets no longer follow the grid's edges.

Horizontal grids, both plain and staggered, should get vSpace between rows and hSpace between columns with clean outer edges, including when columns run from right to left. Vertical grids must keep exactly the offsets they have today, and items covering several spans can keep the current inset calculation.

The offset calculation in getItemOffsets assumes that a span is a column. It takes spanCount and spanIndex, divides hSpace between left and right according to spanIndex, and puts vSpace at the bottom of everything outside the last row. That is right for a vertical grid. In a horizontal grid the spans are stacked from top to bottom, so spanIndex identifies a row, and the same arithmetic lands on the wrong axis.

A concrete case shows the damage. I take a horizontal GridLayoutManager with spanCount 3, vSpace 12, hSpace 30 and seven single-span items. itemSpace is 20, so position 0 gets left 0, top 0, right 20, bottom 12. Position 1 gets 10, 0, 10, 12, and position 2 gets 20, 0, 0, 12. All three sit in the first column, yet their left edges are 0, 10 and 20 pixels in, so the rows are visibly shifted against each other.

The gaps are wrong as well. From position 0 to position 3, the right inset of 20 meets a left inset of 0, so the columns are 20 apart rather than 30. Position 2 is in the bottom row and still carries 12 at the bottom, which is an inset at an outer edge. The last-row test compares span groups, and in a horizontal grid a group is a column, so the bottom inset is dropped for the last column instead of the bottom row.

The staggered branch shows that horizontal scrolling has been considered, but only halfway. For a non-vertical orientation it returns (childAdapterPosition + 1) % spanCount == 0, which guesses the bottom row from the position. That removes the bottom inset there, but left and right are still computed from spanIndex, so the sideways shift remains. It also leaves the bottom row without any vertical inset while the other rows lose all of vSpace, so the space available to items differs from row to row.

I want to describe the calculation in terms that hold for both orientations. A span is a column in a vertical grid and a row in a horizontal one, and a group is the line of items across the spans. The space between spans has to be shared between neighbours, and the space between groups goes on one side of every group but the last. Only two things then depend on orientation: which constructor value feeds which direction, and which sides of outRect receive the results.

The alternative is a second, separate calculation for horizontal grids. That would duplicate the itemSpace formula, including its integer division, and the two copies could drift apart. Another option is to have callers swap the constructor arguments, but that cannot work, because the insets would still go to left and right by spanIndex. Keeping vSpace as the vertical distance and hSpace as the horizontal one in both orientations also matches their names.

With the new calculation, the same horizontal grid uses spanSpace 12 and groupSpace 30. itemSpace becomes 8, and spanStart is 0, 4 and 8 for the three rows. Position 0 gets 0, 0, 30, 8, position 1 gets 0, 4, 30, 4, and position 2 gets 0, 8, 30, 0. Each row gap adds up to 12, each column gap is 30, and the first column starts flush at the left. Position 6 is alone in the last column and gets 0, 0, 0, 8, so nothing is added at the right edge.

Vertical results must not move. There spanSpace is hSpace and groupSpace is vSpace, and the expressions for spanStart, spanEnd and groupEnd are the present ones for left, right and bottom. Position 1 of seven in a vertical grid with the same values gets 10, 0, 10, 12 before and after. The one caller I know of, a dialog fragment that passes 10.dp for both values, compiles as it does now. If its layout manager is vertical, which still has to be checked, its offsets are the same too.

Right-to-left columns need care, because the inset between groups must face the next group. If a horizontal grid runs from right to left and I always use the right side, the first column gets an inset at the outer right edge, and the last two columns touch, since the last one has no inset. So in that case groupEnd goes on the left, and position 1 in the example gets 30, 4, 0, 4. The direction depends on both reverseLayout and the layout direction of the view. Either one alone reverses the columns, and both together cancel out, so comparing the two booleans for inequality is enough.

I do not extend that handling to vertical grids. The present code always puts vSpace at the bottom and never looks at reverseLayout, and changing that would alter offsets that existing screens may depend on. The row order within a horizontal grid does not need it either, since as far as I know both layout managers place spans from top to bottom there regardless of layout direction.

The last-group test becomes simpler for staggered grids. Counting the items in the final, possibly partial group works for columns just as it does for rows, so the orientation check in that branch disappears. With 7 items and 3 spans only position 6 is in the last group, and with 6 items positions 3 to 5 are. It remains an estimate, because a staggered grid may place items by available space rather than strictly in order, but vertical staggered grids already rely on the same estimate. The bottom row of a horizontal staggered grid is now found from the span index and span size, which also covers a full-span item.

The helper names should follow the meaning. A function called isLastColumn that answers for the bottom row would mislead the next reader, so it becomes isLastSpan, and isLastRow becomes isLastGroup. Both are private, so nothing outside the class is affected. The file comment has to explain the two terms, since everything else is built on them.

One existing limit stays. The trailing inset is derived from the first span of an item, so an item of size 2 at index 0 in a 3-span grid gets 20 on its trailing side with a spacing of 30, and its neighbour at index 2 adds another 20. That makes a gap of 40 in a vertical grid today, and horizontal grids inherit the same formula. Correcting it would change vertical offsets, so I leave it and limit the spacing promise in the file comment to single-span items.

Tests should pin the exact rectangles for positions 0, 1, 2 and 6 in the horizontal example, for both layout managers with a known placement. They should repeat position 1 with reverseLayout set, with a right-to-left layout direction, and with both, expecting the left inset in the first two cases and the right inset in the third. A vertical case with the same values guards the present results. A screen that switches orientation at runtime probably also has to invalidate its item decorations, because RecyclerView can reuse offsets it has already computed.

@@ -1,8 +1,16 @@
 /*
- * Spaces the items of a grid or staggered-grid RecyclerView. Every row but the last gets vSpace
- * below it, and adjacent columns are hSpace apart with no inset at the outer edges. Span count,
- * index and size come from the layout manager and layout params. Any other layout manager or
- * params type makes the helpers throw UnSupportLayoutManagerException.
+ * Spaces the items of a grid or staggered-grid RecyclerView in either orientation. Rows of
+ * single-span items are vSpace apart and columns are hSpace apart, with no inset at the outer
+ * edges.
+ *
+ * A span is a column in a vertical grid and a row in a horizontal one. A group is the line of
+ * items across the spans, so it is a row in a vertical grid and a column in a horizontal one.
+ * The space between spans is shared by the neighbouring items. The space between groups goes
+ * below each group but the last in a vertical grid, and on the side facing the next group in a
+ * horizontal one.
+ *
+ * Span count, index and size come from the layout manager and layout params. Any other layout
+ * manager or params type makes the helpers throw UnSupportLayoutManagerException.
  */
 package com.solroto.widget.decoration
 
@@ -29,17 +37,26 @@
         // Throws a NullPointerException if the RecyclerView has no adapter.
         val itemCount = parent.adapter?.itemCount!!
         val spanIndex = getSpanIndex(view)
-        val isLastRow = isLastRow(parent, childAdapterPosition, spanCount, itemCount)
-        val isLastColumn = isLastColumn(view, parent)
-        // Every item gets itemSpace of horizontal inset in total, so columns stay equal width.
-        // With spanCount 3 and hSpace 30, itemSpace is 20, left is 0, 10 and 20, and right is 20,
-        // 10 and 0. Adjacent insets therefore add up to 30 at each gap. Integer division can make
-        // gaps differ by a pixel.
-        val itemSpace = hSpace * (spanCount - 1) / spanCount
-        val left = (hSpace - itemSpace) * (spanIndex % spanCount)
-        val bottom = if (isLastRow) 0 else vSpace
-        val right = if (isLastColumn) 0 else itemSpace - left
-        outRect.set(left, 0, right, bottom)
+        val isLastGroup = isLastGroup(parent, childAdapterPosition, spanCount, itemCount)
+        val isLastSpan = isLastSpan(view, parent)
+        val isHorizontal = isHorizontal(parent)
+        val spanSpace = if (isHorizontal) vSpace else hSpace
+        val groupSpace = if (isHorizontal) hSpace else vSpace
+        // Every single-span item gets itemSpace of inset across the spans in total, so columns
+        // stay equal width in a vertical grid and rows stay equal height in a horizontal one.
+        // With spanCount 3 and spanSpace 30, itemSpace is 20, spanStart is 0, 10 and 20, and
+        // spanEnd is 20, 10 and 0. Adjacent insets therefore add up to 30 at each gap. Integer
+        // division can make gaps differ by a pixel.
+        val itemSpace = spanSpace * (spanCount - 1) / spanCount
+        val spanStart = (spanSpace - itemSpace) * (spanIndex % spanCount)
+        val spanEnd = if (isLastSpan) 0 else itemSpace - spanStart
+        val groupEnd = if (isLastGroup) 0 else groupSpace
+        when {
+            !isHorizontal -> outRect.set(spanStart, 0, spanEnd, groupEnd)
+            // The next column is on the left here, so the gap has to be on the left as well.
+            isRightToLeft(parent) -> outRect.set(groupEnd, spanStart, 0, spanEnd)
+            else -> outRect.set(0, spanStart, groupEnd, spanEnd)
+        }
     }
 
     private fun getSpanCount(view: RecyclerView): Int {
@@ -48,6 +65,27 @@
             is StaggeredGridLayoutManager -> layoutManager.spanCount
             else -> throw UnSupportLayoutManagerException(layoutManager?.javaClass)
         }
+    }
+
+    private fun isHorizontal(view: RecyclerView): Boolean {
+        return when (val layoutManager = view.layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> throw UnSupportLayoutManagerException(layoutManager?.javaClass)
+        }
+    }
+
+    /**
+     * Whether the columns of a horizontal grid run from right to left. reverseLayout and a
+     * right-to-left layout direction each reverse them, so the two cancel out when both apply.
+     */
+    private fun isRightToLeft(view: RecyclerView): Boolean {
+        val reverseLayout = when (val layoutManager = view.layoutManager) {
+            is GridLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> throw UnSupportLayoutManagerException(layoutManager?.javaClass)
+        }
+        return reverseLayout != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     private fun getSpanIndex(view: View): Int {
@@ -92,17 +130,18 @@
     }
 
 
-    private fun isLastColumn(item: View, view: RecyclerView): Boolean {
+    private fun isLastSpan(item: View, view: RecyclerView): Boolean {
         val spanCount = getSpanCount(view)
         val spanIndex = getSpanIndex(item)
         val spanSize = getSpanSize(item, view)
-        // An item is in the last column when its spans end at the grid edge, for example index 1
-        // with size 2 in a 3-span grid.
+        // An item reaches the last span when its spans end at the grid edge, for example index 1
+        // with size 2 in a 3-span grid. That edge is the last column of a vertical grid and the
+        // bottom row of a horizontal one.
         val lastIndex = spanIndex + spanSize
         return lastIndex == spanCount
     }
 
-    private fun isLastRow(
+    private fun isLastGroup(
         parent: RecyclerView,
         childAdapterPosition: Int,
         spanCount: Int,
@@ -116,17 +155,17 @@
                 val lastItemGroupIndex =
                     spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
 
-                // Rows are span groups, so the item is in the last row when it shares a group with
-                // the final adapter item.
+                // The item is in the last row of a vertical grid, or the last column of a
+                // horizontal one, when it shares a group with the final adapter item.
                 currentGroupIndex == lastItemGroupIndex
             }
             is StaggeredGridLayoutManager -> {
-                if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    // Counts the items in the final, possibly partial row. With 7 items and 3
-                    // spans that count is 1, so only position 6 is in the last row. With 6 items
-                    // it is 3, so positions 3 to 5 are.
-                    childAdapterPosition >= itemCount - (if (itemCount % spanCount == 0) spanCount else itemCount % spanCount)
-                } else (childAdapterPosition + 1) % spanCount == 0
+                // Counts the items in the final, possibly partial group. With 7 items and 3 spans
+                // that count is 1, so only position 6 is in the last group. With 6 items it is 3,
+                // so positions 3 to 5 are.
+                val remainder = itemCount % spanCount
+                val lastGroupSize = if (remainder == 0) spanCount else remainder
+                childAdapterPosition >= itemCount - lastGroupSize
             }
             else -> {
                 false
